The wover world preset editor has no way to undo settings. Once a dimension's settings page closes, its config is copied into the world being created, and nothing in the editor puts that dimension back as it was. A user who tries something out on a settings page has to rebuild the settings by hand, or leave the preset altogether. Each dimension that has been changed while the editor is open should offer a reset beside its button. The reset restores the dimension exactly as it was before the first change, and it should be greyed out when there is nothing to undo.

Today init does two jobs. First it walks `opened`, the pages visited since the last init. For each one it calls `state.updateDimensions` with a function that swaps in the page's config through `withConfig`, and then it clears `opened`. Second, it rebuilds one button per wover dimension that has a `BiomeSourceConfigPage`, plus Done. `withConfig` copies the dimension map into a `LinkedHashMap`, builds a new `LevelStem` from the generator with the reconfigured biome source, and returns a new `WorldDimensions`. The old `LevelStem` is simply overwritten. The editor never keeps it, so once a page has been applied there is nothing to go back to.

The cause is that the editor holds only forward state. The fix is to remember, per dimension, the stem as it stood before the editor first changed it. I add a second map, `originals`, keyed like `opened`. Unlike `opened`, it is not cleared on init, because it has to survive the round trip through the page and back. The apply lambda in init now becomes a block. It first calls `originals.putIfAbsent(dimension, dimensions.dimensions().get(dimension))` and then returns `withConfig(...)` as before. `putIfAbsent` matters here: after a second or third visit to the same page, the original is still the stem from before the first change, not some in-between state.

Beside each dimension button I place a reset button labelled with the vanilla `controls.reset` key. It sits at `width / 2 + Button.DEFAULT_WIDTH / 2 + 4`, on the same `y`, with a small fixed width held in `RESET_WIDTH`. The main buttons keep their bounds, so the stacking comment stays true. The reset button is active only when `originals` holds that dimension. Pressing it removes the original from the map, puts it back through `state.updateDimensions`, and calls `rebuildWidgets()`.

Rebuilding is needed, and a simple `b.active = false` is not enough. The dimension button holds a page that init created from the source as it stood then, which is the modified one. If the widgets were left alone, opening that page after a reset would show the changed settings, and closing it would apply them again. Calling `rebuildWidgets()` runs init again. `opened` is empty at that point, so nothing is re-applied, and the page is recreated from the restored source. The captured `original` is read from the map once, outside the lambda given to `updateDimensions`. That way the function does the same thing however often the state chooses to call it.

To put a stem back, I split the copying out of `withConfig` into a small `withStem(dimensions, dimension, stem)`. It does the `LinkedHashMap` copy, the put and the `new WorldDimensions`, and it takes over the comment about keeping the order and leaving the original unchanged. `withConfig` now only builds the reconfigured stem and passes it to `withStem`. Its cast comment stays, but it reads from `dimensions.dimensions()` directly, because the local copy has moved. Both apply and reset then share one copy path. I considered saving only the old `WoverBiomeSource.Config` instead of the whole stem. That would mean trusting `withConfig` to be a perfect inverse, and I cannot check that from here. Keeping the original `LevelStem` object restores exactly what was there.

Here is an example with the overworld. Say it starts as stem O, and its page is opened and closed twice with configs A and then B. Today the overworld ends as O with B applied, and O is gone. With the new lines, the first init records O and applies A. The second init finds O already present and applies B. The reset button is active, and pressing it sets the overworld back to O, empties `originals` for that key, and rebuilds with the reset greyed out. A dimension whose page was never opened has no entry, so its reset is inactive from the start.

There are some edge cases. A page that is opened and closed without changes is still applied by the existing init, so it records an original and turns reset on. Pressing it is harmless and restores an equivalent stem. `originals` lives on this editor instance. If the user presses Done and the preset editor is later opened again, probably a new instance is created through the mixin's factory, so earlier changes can no longer be reset from there. I document the map as covering changes made in this editor, and I extend the file header to describe the reset.

A test should check four things. First, after two applies the saved stem is the one from before the first apply. Second, reset restores that exact `LevelStem` and keeps the dimension order. Third, reset leaves the other dimensions alone. Fourth, a page opened after a reset starts from the restored source.

@@ -3,7 +3,10 @@
  * generator over a wover biome source, and for which the registry yields a settings page. Pressing
  * a button remembers the page under its dimension and shows it. When the page closes back to this
  * screen, init runs again, copies each remembered page's config into the dimensions of the
- * creation state, and then forgets those pages. Done returns to the create-world screen.
+ * creation state, and then forgets those pages. The first time a dimension's settings are applied,
+ * the dimension as it stood before is remembered; a reset button beside its button, active only
+ * while such a remembered dimension exists, puts it back and rebuilds the buttons. Done returns to
+ * the create-world screen.
  */
 package de.seltavel.wover.generator.impl.client;
 
@@ -39,6 +42,12 @@
      * settings are applied, so each page is applied only once.
      */
     private final Map<ResourceKey<LevelStem>, BiomeSourceConfigPage> opened = new HashMap<>();
+    /**
+     * Each dimension as it stood before this editor first applied a page's settings to it. Unlike
+     * {@link #opened} this map survives init, so the reset button beside a dimension can put it back.
+     */
+    private final Map<ResourceKey<LevelStem>, LevelStem> originals = new HashMap<>();
+    private static final int RESET_WIDTH = 50;
 
     public WoverWorldPresetEditor(CreateWorldScreen parent) {
         super(Component.translatable("generator.wover.wover_world"));
@@ -47,9 +56,13 @@
 
     @Override
     protected void init() {
-        // Back from a page: its settings go into the world before the buttons are made again.
+        // Back from a page: its settings go into the world before the buttons are made again, and
+        // the dimension as it was before the first of them is remembered for the reset button.
         WorldCreationUiState state = parent.getUiState();
-        opened.forEach((dimension, page) -> state.updateDimensions((registries, dimensions) -> withConfig(dimensions, dimension, page.config())));
+        opened.forEach((dimension, page) -> state.updateDimensions((registries, dimensions) -> {
+            originals.putIfAbsent(dimension, dimensions.dimensions().get(dimension));
+            return withConfig(dimensions, dimension, page.config());
+        }));
         opened.clear();
         int y = 40;
         for (var dimension : state.getSettings().selectedDimensions().dimensions().entrySet()) {
@@ -63,6 +76,14 @@
                 opened.put(dimension.getKey(), settings);
                 minecraft.gui.setScreen(page);
             }).bounds(width / 2 - Button.DEFAULT_WIDTH / 2, y, Button.DEFAULT_WIDTH, Button.DEFAULT_HEIGHT).build());
+            // Puts the dimension back as it was before this editor first changed it; the buttons are
+            // rebuilt so the page is created again from the restored biome source.
+            Button reset = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> {
+                LevelStem original = originals.remove(dimension.getKey());
+                state.updateDimensions((registries, dimensions) -> withStem(dimensions, dimension.getKey(), original));
+                rebuildWidgets();
+            }).bounds(width / 2 + Button.DEFAULT_WIDTH / 2 + 4, y, RESET_WIDTH, Button.DEFAULT_HEIGHT).build());
+            reset.active = originals.containsKey(dimension.getKey());
             // Buttons are stacked 24 pixels apart, starting at y 40, so the third one sits at 88.
             y += 24;
         }
@@ -71,13 +92,17 @@
     }
 
     private static WorldDimensions withConfig(WorldDimensions dimensions, ResourceKey<LevelStem> dimension, WoverBiomeSource.Config config) {
+        // init only records dimensions whose generator and source passed its instanceof checks,
+        // and these casts rely on that.
+        WoverChunkGeneratorImpl generator = (WoverChunkGeneratorImpl) dimensions.dimensions().get(dimension).generator();
+        return withStem(dimensions, dimension, new LevelStem(generator.withBiomeSource(((WoverBiomeSource) generator.getBiomeSource()).withConfig(config))));
+    }
+
+    private static WorldDimensions withStem(WorldDimensions dimensions, ResourceKey<LevelStem> dimension, LevelStem stem) {
         // Copies into a LinkedHashMap so the dimension order is kept and the original
         // WorldDimensions stays unchanged.
         Map<ResourceKey<LevelStem>, LevelStem> changed = new LinkedHashMap<>(dimensions.dimensions());
-        // init only records dimensions whose generator and source passed its instanceof checks,
-        // and these casts rely on that.
-        WoverChunkGeneratorImpl generator = (WoverChunkGeneratorImpl) changed.get(dimension).generator();
-        changed.put(dimension, new LevelStem(generator.withBiomeSource(((WoverBiomeSource) generator.getBiomeSource()).withConfig(config))));
+        changed.put(dimension, stem);
         return new WorldDimensions(changed);
     }
 
